The tracking screen fetches an order's shipments exactly once, when it opens. After that the only way to see newer tracking entries, or to recover from a network error toast, is to leave the screen and open it again. The title bar's right-hand side does nothing when tapped.

The screen should load again when that right-hand side is tapped, and again when the user comes back to it from elsewhere. Only the newest reply should ever reach the labels and list. Without a valid order key, it should still send no request at all.

Today initView does everything in one pass. It binds the views and gives the title bar a listener whose rightClick body is empty. It then checks the "sn" extra. If the extra is present, it builds the whole request chain inline: subscribeOn the io scheduler, observeOn the main thread, a success Action1 and an error Action1. It registers the resulting Subscription with addCompositeSubscription. Because the request lives only inside that else branch, nothing else in the activity can send it again.

That matters for this screen more than for most. Tracking data changes while the user looks at it, or while the app sits in the background. The error path only logs and shows the netError toast, and the views keep their previous content. So a failed first load leaves the labels and the list empty until the screen is closed and reopened.

The fix is to turn the request into something that can run more than once. I give it its own method, loadLogistics, and call it from three places. initView calls it right after sn is read. rightClick calls it, since the title bar already routes that tap to this activity and the slot is otherwise unused. A new onRestart override calls it after super.onRestart(), so returning to the screen from another activity or app shows current data. I choose onRestart rather than onResume on purpose. onResume also fires straight after the first start, which would send a second, duplicate request alongside the one initView already sends. onRestart only fires when the activity comes back from being stopped.

Whether the title bar actually draws something on its right side is set in the layout or inside MyTitleBar. That probably needs a label or icon there for users to find the reload. It still has to be checked, but it does not affect the code here, which only reacts to the callback.

Once the request can run repeatedly, overlapping replies become possible. Suppose a user taps reload twice quickly, or taps it just as onRestart fires. Two requests are then in flight, and whichever reply lands last would win, even if it is the older one. To keep only the newest reply, I hold the latest request in a field, loading. Before sending a new one, loadLogistics unsubscribes it if it is not yet unsubscribed. In RxJava 1 an unsubscribed chain delivers neither call nor error, so a cancelled request shows no stale data and no spurious netError toast.

The new Subscription is still passed to addCompositeSubscription, exactly as before. That keeps whatever teardown BaseActivity does when the screen closes. A cancelled request probably stays in that composite set until then. That costs one finished subscription object per reload and seems harmless at the rate a person can tap.

For the missing-extra case, initView still calls finishActivity and never assigns sn, so sn stays null. loadLogistics wraps everything in a check that sn is not empty. A rightClick or an onRestart on a screen that is closing therefore sends nothing. This keeps the existing promise that no request is made without a non-empty "sn" extra.

That check also lets me keep the request chain's current indentation. The body of the if sits at the same depth the else branch used. The else branch in initView shrinks to reading sn and calling loadLogistics. The brace that used to close the else now closes the if in the new method, and loading=s is assigned right after addCompositeSubscription(s).

The reply handling itself keeps its behaviour. If ApiUtils.isFlag rejects the flag, ApiUtils.initErrorFlag reports it and the views stay as they were. On success, info is cleared and refilled, the two labels are rebuilt, and a new adapter is set on logiLv. I deliberately keep building a fresh adapter on every successful reply instead of holding one adapter and calling notifyDataSetChanged. With notifyDataSetChanged, rows would be recycled and convert would call setAdapter again on a CustomLinearLayout that already holds the previous reply's timeline. Whether that layout clears its old children first would still have to be checked. A fresh adapter on the list side means fresh row views, so a reload cannot leave old timeline entries on screen.

The anonymous CommonAdapter is about thirty lines of two nested anonymous classes. It sits five levels deep inside the success callback, and the callback now runs every time the user reloads. I move it into a private method, buildShipmentAdapter, that returns the adapter over info, and the callback just passes its result to logiLv.setAdapter. The body of convert and of the inner getView stays the same. It sets the "物流追踪：" tag with the track number, reads item.getInfoList() into a final list, and inflates item_logi per entry with its time and content. Inside the anonymous subclass, mContext resolves exactly as it did before, and the constructor still receives the activity's mContext, R.layout.item_ligi_1 and info.

Here is a concrete run, starting from a reply with one shipment whose company is A and track number 100. The first load shows "物流公司：A   " and "物流单号：100   ", with one row tagged "物流追踪：100". Suppose the parcel later gets a second shipment, B with 200. Today nothing changes until the screen is reopened. With the change, a right-side tap or a return to the screen replaces the labels with "物流公司：A   B   " and "物流单号：100   200   ", and the list shows two rows. Now suppose the first load fails with a network error. Today the user sees the netError toast and blank labels. With the change, a tap on the right side sends the request again, and on success fills the screen as above.

A second example covers overlap. Say reload is tapped twice in quick succession. Under the present lines this cannot happen, because there is no reload. Under the new lines the first request is unsubscribed before the second is sent. Only the second reply calls the success Action1, so info is cleared and refilled once and the labels reflect that reply alone.

Several comments have to follow the change. The file header says initView sends the request and handles the reply. Now it has to say that initView wires the title bar and checks the extra, while loadLogistics sends the request and handles the reply, and when that runs. The comment above the extra check gains the note that an empty sn also makes later reload triggers do nothing. The comment about building a new adapter per reply now explains why that still holds across reloads. The row description moves to the new method's javadoc. The sn and info field comments stay true as they are.

For tests, the shop test already starts this activity with extras, so the first request with the given sn is unchanged. A test should pin down four things. A right-side tap sends a second request for the same sn. A second request started while the first is running means the first reply never reaches loginCompany or logiLv. A restart of the activity sends another request. An intent without "sn", or with an empty one, sends no request from initView, rightClick or onRestart. The callers that open the screen with a bundle keep working unchanged, since the extra name and the start path are the same.

@@ -1,9 +1,11 @@
 /*
  * Shows tracking details for one order. The order key arrives as the "sn" extra, and one request
  * fetches that order's shipments. The reply fills two summary lines and a list with one row per
- * shipment, and each row holds that shipment's timeline. initView wires the title bar, checks the
- * extra, sends the request on the io scheduler and handles the reply on the main thread. The
- * shipment list in info is shared by the summary text and the row adapter.
+ * shipment, and each row holds that shipment's timeline. initView wires the title bar and checks
+ * the extra; loadLogistics sends the request on the io scheduler and handles the reply on the main
+ * thread. It runs once on start, again when the title bar's right side is tapped and again when
+ * the screen comes back into view. The shipment list in info is shared by the summary text and the
+ * row adapter.
  */
 package zalrario.com.zalrario.activity;
 
@@ -58,6 +60,11 @@
      * list is cleared and refilled rather than replaced.
      */
     private List<LigiGsonFormat.InfoBean> info=new ArrayList<>();
+    /**
+     * The latest request sent by loadLogistics; a newer request cancels it while it is still
+     * running, so only the most recent reply reaches the views.
+     */
+    private Subscription loading;
 
     @Override
     public int getLayoutId() {
@@ -82,14 +89,37 @@
 
             @Override
             public void rightClick(View view) {
-
+                // The right side of the title bar asks for fresh tracking details.
+                loadLogistics();
             }
         });
-        // Without a non-empty "sn" extra the screen closes before any request is made.
+        // Without a non-empty "sn" extra the screen closes before any request is made, and sn
+        // stays empty so later reload requests do nothing either.
         if(getIntent().getExtras()==null||TextUtils.isEmpty(getIntent().getExtras().getString("sn"))){
             finishActivity();
         }else{
             sn=getIntent().getExtras().getString("sn");
+            loadLogistics();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen fetches the details again, so a shipment that moved on while
+        // the screen was hidden shows its newer entries.
+        loadLogistics();
+    }
+
+    /**
+     * Requests the shipments of sn and shows the reply. Any earlier request that is still running
+     * is cancelled first. Does nothing while sn is empty.
+     */
+    private void loadLogistics() {
+        if(!TextUtils.isEmpty(sn)){
+            if(loading!=null&&!loading.isUnsubscribed()){
+                loading.unsubscribe();
+            }
 
             Subscription s=  Api.getInstance().getApiService().memberOrderWuLiu(Api.getSign(mContext), Api.getUserName(mContext),sn)
                     .subscribeOn(Schedulers.io())
@@ -117,38 +147,9 @@
                                 loginCompany.setText("物流公司："+company);
                                 logiNumber.setText("物流单号："+number);
 
-                                // A new adapter is built on every successful reply; each row shows
-                                // its track number and hands that shipment's timeline to the row's
-                                // CustomLinearLayout.
-                                CommonAdapter<LigiGsonFormat.InfoBean> adapter=new CommonAdapter<LigiGsonFormat.InfoBean>(mContext,R.layout.item_ligi_1,info) {
-                                    @Override
-                                    public void convert(ViewHolder helper, LigiGsonFormat.InfoBean item) {
-                                        helper.setText(R.id.logi_tag,"物流追踪："+item.getTrackNo() );
-                                        CustomLinearLayout layout=helper.getView(R.id.logi_layout);
-                                        // Held final so that the inner adapter's getView can read
-                                        // entries by position.
-                                        final List<LigiGsonFormat.InfoBean.InfoListBean> infoList=item.getInfoList();
-
-                                        CustomAdapter customAdapter=new CustomAdapter(infoList) {
-                                            @Override
-                                            public View getView(CustomLinearLayout parent, int position) {
-                                                // Each timeline entry gets a freshly inflated
-                                                // item_logi view that shows its time and content.
-                                                View view= LayoutInflater.from(mContext).inflate(R.layout.item_logi,null);
-                                                TextView logiTime= (TextView) view.findViewById(R.id.item_logi_time);
-                                                TextView logiWay= (TextView) view.findViewById(R.id.item_logi_way);
-                                                logiTime.setText(infoList.get(position).getTime());
-                                                logiWay.setText(infoList.get(position).getContent());
-                                                return view;
-                                            }
-                                        };
-
-                                        layout.setAdapter(customAdapter);
-
-                                    }
-
-                                };
-                                logiLv.setAdapter(adapter);
+                                // A new adapter is built on every successful reply, so a reload
+                                // never shows timeline rows left over from the previous reply.
+                                logiLv.setAdapter(buildShipmentAdapter());
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -161,8 +162,42 @@
                         }
                     });
             addCompositeSubscription(s);
-
+            loading=s;
         }
     }
 
+    /**
+     * Builds the row adapter over info; each row shows its track number and hands that shipment's
+     * timeline to the row's CustomLinearLayout.
+     */
+    private CommonAdapter<LigiGsonFormat.InfoBean> buildShipmentAdapter() {
+        return new CommonAdapter<LigiGsonFormat.InfoBean>(mContext,R.layout.item_ligi_1,info) {
+            @Override
+            public void convert(ViewHolder helper, LigiGsonFormat.InfoBean item) {
+                helper.setText(R.id.logi_tag,"物流追踪："+item.getTrackNo() );
+                CustomLinearLayout layout=helper.getView(R.id.logi_layout);
+                // Held final so that the inner adapter's getView can read entries by position.
+                final List<LigiGsonFormat.InfoBean.InfoListBean> infoList=item.getInfoList();
+
+                CustomAdapter customAdapter=new CustomAdapter(infoList) {
+                    @Override
+                    public View getView(CustomLinearLayout parent, int position) {
+                        // Each timeline entry gets a freshly inflated item_logi view that shows
+                        // its time and content.
+                        View view= LayoutInflater.from(mContext).inflate(R.layout.item_logi,null);
+                        TextView logiTime= (TextView) view.findViewById(R.id.item_logi_time);
+                        TextView logiWay= (TextView) view.findViewById(R.id.item_logi_way);
+                        logiTime.setText(infoList.get(position).getTime());
+                        logiWay.setText(infoList.get(position).getContent());
+                        return view;
+                    }
+                };
+
+                layout.setAdapter(customAdapter);
+
+            }
+
+        };
+    }
+
 }
